On tablet layouts that have no page_title view, the current page's title never appears. It is shown in the window title, and right after that the activity resets the window title to the app name. The window should keep the page's title, and show the app name only when the page has no title.

setViewTitle puts the title in the page_title TextView when the layout has one. Otherwise it falls back to the window title. onCreate calls super.onCreate and then always calls setTitle(getString(R.string.app_name)). The base activity probably builds the content and sets the view title during super.onCreate. If so, on a layout without page_title the fallback writes the view title to the window, and the unconditional setTitle replaces it at once. For example, a page titled "Settings" on such a layout ends up showing the app name. With page_title present the override is harmless, because the view title lives in the TextView and the window is meant to show the app name.

The fix is to apply the app-name window title in onCreate only when the layout has a page_title view. That is exactly the case where the window title is free. I prefer this to moving the setTitle call before super.onCreate. The content view does not exist until createContent calls setContentView, so only after super.onCreate can I check which layout is in use.

Without the override there is a gap. A page with a null or empty title on a layout without page_title would call setTitle(null) or setTitle(""), leaving the window title blank. Today that blank is hidden by the forced app name. So the window branch of setViewTitle needs its own fallback: an empty or null title shows the app name there instead. The page_title branch stays as it is. SidebarActivity inherits both methods and picks up the same behaviour for whichever layout it uses.

With the change, a "Settings" page on a layout without page_title keeps "Settings" as the window title. A page with a null title there shows the app name, the same as today. On a layout with page_title, the TextView still shows "Settings" and the window still shows the app name. A test should cover all three cases: a layout without page_title with a real title, the same layout with an empty title, and a layout with page_title.

@@ -33,7 +33,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getString(R.string.app_name));
+		// With a page_title view the page title is shown there, so the window shows the app name.
+		// Without one, setViewTitle has already put the page title in the window, so keep it.
+		if (findViewById(R.id.page_title) != null)
+			setTitle(getString(R.string.app_name));
 	}
 	
 	@Override
@@ -43,6 +46,9 @@
 			text.setText(title);
 			text.setVisibility(View.VISIBLE);
 		}
+		// No page_title view: the window title carries the page title, or the app name if none
+		else if (title == null || title.length() == 0)
+			setTitle(getString(R.string.app_name));
 		else
 			setTitle(title);
 	}
